The region request in the address picker is steered by bare numbers 1, 2 and 3, so a reader must consult a comment to learn which lists get replaced. Each request kind should be readable where it is chosen and handled, with the picker behaving exactly as before.

getCiayArea takes an int named type, and its response handler compares it with the literals 1, 2 and 3. The meaning lives only in the comment above the method, and the one call in getCityData needs its own remark, "Type 2 means the result fills the city list", to be understood. The file header repeats the same bare number. A mistyped digit would compile and quietly refill the wrong list, or none at all.

I give the three values names beside the method that interprets them: TYPE_PROV, TYPE_CITY and TYPE_AREA. Each carries the description of what it clears and refills, so the method comment only has to point at them and explain id. The remark at the call becomes redundant, because getCiayArea(TYPE_CITY,regionId) says the same thing. The header should use the name as well, otherwise it keeps teaching the number.

An enum would be stricter, but it would change the parameter type of a package-visible method for little gain in a single screen. A switch would reindent every branch without making the numbers any clearer. Keeping int and the existing if chain leaves the branch bodies and their order alone, and any code passing a plain 1, 2 or 3 still works. The screen is opened by class with request code 100, which this does not touch.

Tapping a province whose region id is "11" calls getCiayArea with 2 today; the handler clears listCityData and listAreaData, adds the parsed regions to the cities and notifies the city adapter. With TYPE_CITY equal to 2, the same branch runs with the same effect. A value such as 4 matches no branch before or after, so no list changes. A test worth having would feed a successful response for each of the three kinds and check which lists are emptied and which one is filled, pinning the mapping between name and effect.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a province and then a city, and returns both to the caller. Provinces come
  * from CityUtil.getALlProvince. Tapping a province stores it in pro, clears city, marks it
- * checked, and fetches its child regions with type 2 to fill the city list. Tapping a city stores
+ * checked, and fetches its child regions with TYPE_CITY to fill the city list. Tapping a city stores
  * it in city and shows "province city" in tv_addr. The title's "完成" button puts pro and city into
  * the result intent as "pro" and "city" and finishes.
  */
@@ -88,13 +88,19 @@
              bean.isCheck=Integer.parseInt(bean.getRegionId())==Integer.parseInt(regionId);
         }
         rcv_pro.getAdapter().notifyDataSetChanged();
-        // Type 2 means the result fills the city list.
-        getCiayArea(2,regionId);
+        getCiayArea(TYPE_CITY,regionId);
     }
 
+    /** Clears all three lists and refills the provinces. */
+    private static final int TYPE_PROV=1;
+    /** Refills the cities and clears the areas. */
+    private static final int TYPE_CITY=2;
+    /** Refills the areas only. */
+    private static final int TYPE_AREA=3;
+
     /**
-     * type picks the lists to replace. 1 clears all three and refills provinces, 2 refills cities
-     * and clears areas, and 3 refills areas only. id is passed as the parent region.
+     * type is one of the TYPE_ constants above and picks the lists to replace. id is passed as the
+     * parent region.
      */
     void getCiayArea(int type,String id){
         HttpUtil.getInstance().getChildAddr(token, new MyHttpRequstListern() {
@@ -102,19 +108,19 @@
             public void requestOk(String reponse) {
                 if(!gotoLogin(reponse)){
                     List<CityAreaBean> cityAreaBeans = MessagePase.paserListObject(reponse,CityAreaBean[].class);
-                    if(type==1){
+                    if(type==TYPE_PROV){
                         listProv.clear();
                         listCityData.clear();
                         listAreaData.clear();
                         listProv.addAll(cityAreaBeans);
                         rcv_pro.getAdapter().notifyDataSetChanged();
                         rcv_city.getAdapter().notifyDataSetChanged();
-                    }else if(type==2){
+                    }else if(type==TYPE_CITY){
                         listCityData.clear();
                         listAreaData.clear();
                         listCityData.addAll(cityAreaBeans);
                         rcv_city.getAdapter().notifyDataSetChanged();
-                    }else if(type==3){
+                    }else if(type==TYPE_AREA){
                         listAreaData.clear();
                         listAreaData.addAll(cityAreaBeans);
                     }
